The Add/Remove Programs entry written for each endpoint holds only an uninstall command and a display name. Windows has no install location for it, and there is no way to show a publisher. Administrators with several endpoints cannot see where each one lives except by reading the display name. The entry should also record the install location. The installer author should be able to give an optional publisher, including wizard expressions, from the bean's properties.

At install time, `modifyRegEntry` deletes the key named by the product UID alone. It then creates a key named by the UID joined with `EP_ID` under the Uninstall path. In that key it writes two values: `UninstallString`, which is the resolved install location plus `\_uninst\uninstall.exe`, and `DisplayName`, which is the resource bundle's display name plus " - " plus the install location. The install location is already resolved into `strInstallLoc`, but it only appears folded into those two strings. Windows reads a separate `InstallLocation` value, and this entry never writes one. The publisher column stays empty because the action offers no way to supply a `Publisher` value.

Writing `InstallLocation` needs no configuration, because the value already exists in the method. So I write it every time, straight after `DisplayName`. A publisher is different: the code has nothing to derive it from. The natural fit is a bean property in the same style as `installTimeExecution`, with a field, a getter and a setter, so the installer author can set it in the wizard definition. I pass the property through `resolveString` before writing it. That way the author can use the same `$W(...)`/`$P(...)` expressions this method already uses for `EP_ID` and the install location. I also considered taking the publisher from the resource bundle, as `EP_DISPLAY_NAME` is. That would force every build to carry a new bundle key and would change behaviour for existing bundles, so a property that defaults to null is the safer choice.

When the property is null or zero length, no `Publisher` value is written, and today's entries stay exactly as they are apart from the new `InstallLocation`. `deleteRegEntry` needs no change. Both new values sit in the same UID-plus-`EP_ID` key that it deletes, so they go with that key. This holds as long as `deleteKey` removes a key together with its values, which it probably does, because the existing two values are never deleted separately either. A failure while writing the new values is a `ServiceException`, like the existing writes. It is logged by the same catch, and the earlier values stay in place, so the existing comment there remains true.

Take UID `abc`, `EP_ID` `3` and install location `C:\EP`. Today key `abc3` gets `UninstallString` = `C:\EP\_uninst\uninstall.exe` and `DisplayName` = display name + " - C:\EP", and nothing else. With the change and no publisher set, it additionally gets `InstallLocation` = `C:\EP`. Now set publisher to `Endpoint Team`. The key also gets `Publisher` = `Endpoint Team`. If the property holds a wizard expression, the resolved text is stored rather than the raw expression.

A test should set up a fake registry service and check four things: `InstallLocation` equals the resolved location; `Publisher` is absent when the property is unset or empty; it is present and resolved when set; and the uninstall path (`installTimeExecution` false) still removes the whole key.

@@ -33,6 +33,20 @@
 
     public void setInstallTimeExecution(boolean bInstallTimeExecution) {
         this.bInstallTimeExecution = bInstallTimeExecution;
+    }
+
+    /**
+     * Optional publisher shown in Add/Remove Programs. It may contain wizard expressions, which
+     * are resolved at install time. No Publisher value is written when it is null or empty.
+     */
+    private String strPublisher = null;
+
+    public String getPublisher() {
+        return strPublisher;
+    }
+
+    public void setPublisher(String strPublisher) {
+        this.strPublisher = strPublisher;
     }
 
     public void execute(WizardBeanEvent event) {
@@ -97,6 +111,17 @@
             strUnInstDispVal = (new StringBuffer()).append(strUnInstDispVal).append(strInstallLoc).toString();
             winRegServ.setStringValue(4, strKey, strUnInstDispName, false, strUnInstDispVal );
 
+            // Lets Add/Remove Programs report where this endpoint is installed.
+            String strUnInstLocName = "InstallLocation";
+            winRegServ.setStringValue(4, strKey, strUnInstLocName, false, strInstallLoc);
+
+            // The publisher is written only when one has been configured for the bean.
+            if (strPublisher != null && strPublisher.length() > 0) {
+                String strUnInstPubName = "Publisher";
+                String strUnInstPubVal = resolveString(strPublisher);
+                winRegServ.setStringValue(4, strKey, strUnInstPubName, false, strUnInstPubVal);
+            }
+
 
 
 
